Recharge amounts and awards in the invite-friend recharge rows are always shown as an unbroken run of digits, so 1234567 appears as exactly that in the title and behind the plus sign. Large values are hard to read and easy to misjudge. Let a screen that creates this adapter ask for comma thousands separators, giving 1,234,567 in both places. The amount in the title must still be highlighted as a whole, separators included. Grouping should be off unless requested, so the screens that use the adapter today keep showing what they show now.

The row shows two amounts. `convert` builds the award with a string template around `item.amount ?: 0`, and `highlightNumber` builds the title by passing `number.toString()` to `String.format` together with the string resource. Both therefore give the plain decimal form, with no separator at any length. For a value such as 50 that is fine, but for 1234567 the user has to count digits to tell millions from hundreds of thousands. The adapter offers no way to ask for anything else, because its constructor takes no arguments.

The title is the delicate part. `highlightNumber` first formats the sentence and then searches it for `numberString` with `indexOf` to find where the colour belongs. That only works while the text substituted into the template and the text searched for are identical. Today they match because both come from `number.toString()`, which is written out twice. If I grouped only the substituted text, the search for 1234567 in a sentence containing 1,234,567 would return -1. The method would then fall into the branch that sets the whole view to white, and the highlight would silently disappear for every amount of four digits or more.

So I compute `numberString` once, before the sentence is formatted, and use that same value for both the substitution and the search. `endIndex` is already derived from `numberString.length`, so it takes in the commas without any further arithmetic. The resource template needs no change, since the argument handed to `String.format` is a `String` now and stays one.

Two examples make this concrete. Suppose the template puts the amount between "ab" and "cd". For 1234567 the present lines give "ab1234567cd" with start 2 and end 9. With grouping requested, the new lines give "ab1,234,567cd" with start 2 and end 11, so the coloured range covers the whole amount. An award of 1500 reads "+1500" today and "+1,500" with grouping on. Without the option, both results are exactly the present ones.

I make this a constructor parameter that defaults to false. Two screens, `HiInviteFriendActivity` and `RechargeAgencyActivity`, create the adapter with an empty argument list. Those calls still compile, and they keep the plain digits. A parameter suits the need better than one on `highlightNumber`, because the award never goes through that method and the two amounts in a row should not be able to disagree. A mutable property would also work, but it would raise the question of rebinding visible rows after a change, and nothing here calls for switching the format while the list is on screen.

The alternative is to group unconditionally. It would be shorter, but it would change the text on both screens without either of them asking. Leaving the choice to the screen is the compatible route, and turning it on later takes one argument at the place of construction. This does mean that no user sees a difference until a screen opts in, which is what the task asks for.

For the separator I use the `%,d` conversion with `Locale.US`. The default locale could produce a dot, a space or another digit set, whereas the task asks for commas and `toString()` always writes ASCII digits. Pinning the locale keeps the grouped form equal to the plain form plus commas, on every device. It adds an import of `java.util.Locale` and needs no formatter object kept in the adapter. Formatting two short numbers per bind is cheap enough that I see no reason to hold state for it.

Both amounts go through one private helper, `formatAmount`. The title always supplies a `Long`, because that is the parameter type of `highlightNumber`. The award comes from the entity, and its declared type still has to be checked; it is probably an integer type. The helper therefore takes `Any`, groups only `Long` and `Int` values, and returns `toString()` for everything else. That matters because `%,d` throws for a floating-point argument, and a display option should not be able to break binding. With the option off, `toString()` yields the same text that the string template produces now.

The remaining edge cases are small. Zero, which is also what a missing award amount becomes, stays "0", and 999 stays "999", because grouping only starts at four digits. A negative value such as -1500 becomes "-1,500", and the award keeps its leading plus in front of whatever the helper returns, as it does now. The search still takes the first match, so a template that contains the same text ahead of the amount would be coloured in the wrong place, just as today. That is a separate matter, and I leave it alone.

A test should pin the default first: an adapter built without arguments gives "+1500" for an award of 1500, and a title containing the plain digits. With grouping on, it should check "+1,500", and a title for 1234567 whose yellow span covers exactly the nine characters of "1,234,567". An amount of 999 should give the same text in both modes. The span check is the most valuable one, because it fails as soon as the substituted text and the searched text drift apart. The comments that describe the digits and the start and end positions also need to mention the grouped form.

@@ -1,8 +1,9 @@
 /*
  * Binds invite-friend recharge rows with an avatar, a title built from a string resource around
- * the recharge amount, a fixed-pattern time and a plus-prefixed award. highlightNumber formats the
- * resource with the amount. It colours only the first occurrence of the amount's digits and paints
- * the text before and after them white.
+ * the recharge amount, a fixed-pattern time and a plus-prefixed award. Both amounts are plain
+ * digits unless the adapter is created with groupDigits, which adds comma thousands separators.
+ * highlightNumber formats the resource with the amount. It colours only the first occurrence of
+ * the amount's text, separators included, and paints the text before and after it white.
  */
 package com.talvono.mine.page.adapter.invitefriend
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import java.util.Locale
+
 import com.talvono.library.utils.ImageLoader
 import com.talvono.mine.entity.InviteFriendUserEntity
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,7 +27,13 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule
 
-class InviteFriendRechargeAdapter : BaseQuickAdapter<InviteFriendUserEntity, BaseViewHolder>(
+/**
+ * @param groupDigits true shows the recharge amount in the title and the award with comma
+ * thousands separators, for example 1,234,567. The default, false, shows plain digits.
+ */
+class InviteFriendRechargeAdapter(
+    private val groupDigits: Boolean = false
+) : BaseQuickAdapter<InviteFriendUserEntity, BaseViewHolder>(
     R.layout.item_invite_friend_recharge_list
 ), LoadMoreModule {
 
@@ -39,23 +48,26 @@
         highlightNumber(tvTitle, item.rechargeAmount ?: 0)
         // A null result from formatMillis becomes an empty string.
         tvTime.text = DateUtils.formatMillis(item.createTime ?: 0, "yyyy/MM/dd HH:mm:ss") ?: ""
-        tvAward.text = "+${item.amount ?: 0}"
+        tvAward.text = "+${formatAmount(item.amount ?: 0)}"
     }
 
     /**
      * Reads the template through the adapter's context and always assigns textView.text, either as
-     * a spanned string or as plain text.
+     * a spanned string or as plain text. The number is grouped when groupDigits is on.
      */
     fun highlightNumber(textView: TextView, number: Long) {
         val fullText = context.getString(R.string.invite_friend_recharge_gold)
-        val formattedText = String.format(fullText, number.toString())
-        val numberString = number.toString()
+        // The same text is substituted and searched for below, so the highlight always covers
+        // the number exactly as it is shown.
+        val numberString = formatAmount(number)
+        val formattedText = String.format(fullText, numberString)
         val spannableString = SpannableString(formattedText)
 
         // 找到数字的子串位置
         val startIndex = formattedText.indexOf(numberString)
-        // Example: formatted text "ab100cd" with number 100 gives start 2 and end 5. When start is
-        // -1, this value is never used.
+        // Example: formatted text "ab100cd" with number 100 gives start 2 and end 5. With
+        // groupDigits on, "ab1,000cd" with number 1000 gives start 2 and end 7. When start is -1,
+        // this value is never used.
         val endIndex = startIndex + numberString.length
 
         if (startIndex != -1) {
@@ -94,4 +106,18 @@
             textView.text = formattedText
         }
     }
+
+    /**
+     * Gives the text of an amount as both the title and the award show it. With groupDigits on,
+     * 1234567 gives "1,234,567", -1500 gives "-1,500" and 999 stays "999".
+     */
+    private fun formatAmount(amount: Any): String {
+        // "%,d" accepts only whole numbers, so any other value keeps its plain form.
+        val isWholeNumber = amount is Long || amount is Int
+        if (!groupDigits || !isWholeNumber) {
+            return amount.toString()
+        }
+        // A fixed locale keeps the comma and the ASCII digits on every device.
+        return String.format(Locale.US, "%,d", amount)
+    }
 }
